The welcome pager leaves the first-run flow feeling unfinished. The only way out is the open button on the last page, which appears abruptly once that page is selected. Pushing past the last page does nothing. Tapping a picture does nothing either, and whether the button shows at start depends on the layout rather than on the page. The button should fade in as the user approaches the last page. Tapping a picture should advance one page. Swiping on past the end should enter the app like the button does. Both ways out must open the main screen only once.

Today the screen builds one ImageView per entry of imgIds, hands the list to WelcomeAdapter and listens for page changes. Only onPageSelected does any work. On the last index it makes tvOpen VISIBLE, and on any other index it makes it GONE. onPageScrolled and onPageScrollStateChanged are empty. The only exit is onViewClicked, which starts MainActivity through Navigator and finishes the activity. The splash screen sends first-time users here, so this flow is the first thing a new user sees after the splash.

There are several gaps. onPageSelected fires only once the pager decides on a page, so the button pops in at full opacity with no link to the swipe. The comment in onPageSelected says the starting visibility comes from the layout. If the layout ever shows the button at start, it stays on page 0 until the user swipes. A user on the last page who keeps swiping forward, which is the common gesture for "get me past this", hits the edge and nothing happens. The pictures take no taps, so a user who taps to advance is also stuck.

For the fade, onPageScrolled already supplies what is needed. position is the page on the left and positionOffset is how far toward the next one the user has moved. With three images, last is 2. While position is 1 and positionOffset is above zero, the button is VISIBLE with alpha equal to the offset. When position is 2, it is VISIBLE at alpha 1. Otherwise it is GONE. Take a drag from the second to the third picture stopped at positionOffset 0.3. Today the button stays GONE, because onPageSelected has not yet fired for index 2. With the change it is visible at alpha 0.3. Dragging back from the last page runs the same values in reverse, so the button fades out and ends GONE when the scroll reaches position 1 at offset 0.

I keep onPageSelected as it is, because a settle or a jump without animation should still land on a clear state. I also call it once at the end of initData with mViewPager.getCurrentItem(). That makes the start state follow the page rather than the layout, and the comment claiming otherwise gets corrected. I thought about also forcing the visibility once in initData from a copy of the condition. Calling onPageSelected keeps a single rule for which page owns the button.

For swiping past the end I need to tell "dragged forward against the edge" apart from "started a drag on the last page and went back". ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything settles. I record whether the drag began with getCurrentItem() on the last index. Any onPageScrolled call with a position below the last index clears that flag, because moving back toward the earlier picture means the user is not trying to leave. If the pager returns to IDLE with the flag still set, the user pulled on the last page without going backward, so the app is entered. If a drag starts on the last page and the user pulls back halfway, position drops to 1 and the flag is cleared. Whether the user lets go and it springs back or settles on page 1, nothing opens. A forward pull on the last page cannot move the pager, so position stays 2 and the flag survives to IDLE.

Tap to advance goes on each ImageView as it is built. The listener captures the index the view will have, which is imageViews.size() before the add, and calls setCurrentItem(index + 1, true) unless the view is the last one. I do not make the last picture open the app on tap. The button is there for that, and a stray tap on artwork should not skip the choice. Smooth scrolling matters here because the animated scroll goes through onPageScrolled, so a tap from the second picture fades the button in the same way a swipe does. Java's anonymous View.OnClickListener fits the existing code without relying on lambdas.

Now there are two ways out, and they could both fire. A tap on the button right as a drag settles could start MainActivity twice. So both paths go through one private method that checks and sets a boolean before calling Navigator.start and activity.finish. onViewClicked keeps its binding and its name and now calls that method, and its comment about finishing so that back does not return here moves with the calls.

Some edge cases. With a single image, last - 1 is -1. onPageScrolled never reports that position, so the fade branch is never taken and the button simply shows on the only page. No picture gets a tap handler that advances, because index 0 is the last index. The flag logic works unchanged because getCurrentItem() is 0 and equals last. A programmatic scroll from a tap does not set the drag flag, since SCROLL_STATE_DRAGGING comes only from touch, so tapping through the pictures can never trigger entry by accident. onBack stays empty, as the task does not touch back handling.

Nothing outside this class needs to change. The splash screen still starts WelcomeActivity by class, and the first-start test still follows it by class. No ids, layout or adapter API are touched. The imports already cover ViewPager and View, and ViewPager's scroll state constants and View.OnClickListener come from those.

A test should pin down several behaviours. The button is hidden right after start on page 0 and visible after selecting index 2. Tapping the first picture moves the current item to 1. A drag on the last page that returns to idle without moving back opens MainActivity and finishes the welcome screen. A drag from the last page back to page 1 opens nothing. Clicking the button and then completing an edge drag starts MainActivity only once.

@@ -26,6 +26,10 @@
     @Bind(R.id.tv_open)
     TextView tvOpen;
     private List<ImageView> imageViews = new ArrayList<>();
+    // Set when a drag starts on the last page, cleared as soon as the drag moves back toward an
+    // earlier page; still set when the pager goes idle means the user swiped past the end.
+    private boolean mDraggedOnLastPage;
+    private boolean mEntered;
 
 
     @Override
@@ -52,22 +56,46 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a picture moves on to the next one; the last picture leaves that to tvOpen.
+            final int index = imageViews.size();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < imageViews.size() - 1) {
+                        mViewPager.setCurrentItem(index + 1, true);
+                    }
+                }
+            });
             imageViews.add(imageView);
         }
 
         mViewPager.setAdapter(new WelcomeAdapter(imageViews));
         mViewPager.addOnPageChangeListener(this);
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int last = imageViews.size() - 1;
+        if (position < last) {
+            mDraggedOnLastPage = false;
+        }
+        // Fade the button in while moving from the second-to-last page onto the last one.
+        if (position == last - 1 && positionOffset > 0) {
+            tvOpen.setVisibility(View.VISIBLE);
+            tvOpen.setAlpha(positionOffset);
+        } else if (position == last) {
+            tvOpen.setVisibility(View.VISIBLE);
+            tvOpen.setAlpha(1f);
+        } else {
+            tvOpen.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With three images the last index is 2: selecting it shows the button, and swiping back
-        // to 0 or 1 hides it. The starting visibility comes from the layout.
+        // to 0 or 1 hides it. initData calls this once so the starting page sets the visibility.
         if (position == imageViews.size() - 1) {
             tvOpen.setVisibility(View.VISIBLE);
         } else {
@@ -78,11 +106,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggedOnLastPage = mViewPager.getCurrentItem() == imageViews.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mDraggedOnLastPage) {
+                mDraggedOnLastPage = false;
+                enterMain();
+            }
+        }
     }
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    private void enterMain() {
+        // Both the button and swiping past the last page end up here; open MainActivity only once.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // Finishing after the start removes the welcome screen, so back from MainActivity does not
         // return here.
         Navigator.start(activity, MainActivity.class);
